The learning settings screen's tests only ever see one user setting, 英音 with Chinese definitions on, and they reach the empty state only through a failed applet request. A screen that ignored the definition switch, mishandled a genuinely empty applet list, or lost its applets when the setting fails would go unnoticed. The empty-state test can also pass without the user's applet list ever being requested. Please cover these server answers, including several applets each opening its own settings, and make the empty-state check depend on the right request. Existing checks must stay.

The dispatcher in answer decides what the screen can be shown. Today it takes one argument, the applets body, and writes the user setting itself: auto_play_mode is always 英音 and cn_definition_status is always true. Any test built on it therefore sees a single setting that always arrives. The screen has more situations than that, and I want the helper to be able to produce them.

The definition switch is the clearest gap. Because the server only ever says true, a screen that passes a constant true to the applet's settings looks the same as one that reads the setting. A case with false separates the two, provided the check reads the extra with a default of true. With a default of false, an extra that was never sent would also pass, and the test would prove very little.

The empty state has a similar problem. withoutAppletsTheEmptyStateLeadsToTheMarket calls answer(null), which skips the applet branch and ends in a 404. So the test named for a user without applets really exercises a failed request. A user who owns nothing would more plausibly get a successful reply with an empty data array, and that probably takes a different path through the screen. Both deserve a case, and both should lead to the same place.

The flag that test waits on is also too loose. appletsAnswered is set in the applet branch, but it is set again just before the 404 that catches everything else, as its own comment admits. Any unmatched request turns it true. It is also a plain field, written while the dispatcher serves a request and read by the test's polling condition. Those are probably different threads, and nothing there guarantees that the write is seen.

Take a screen that asks for /api/v1/market/userapplet/7/ instead of user 42's list. With the present lines, the path matches neither branch, appletsAnswered becomes true, a 404 goes back, and a visible empty container satisfies the check. With the new lines, that request gets its 404 without touching the flag. The polling runs out after its 500 rounds, and the assertion on appletsAnswered fails. That assertion matters because waitFor returns quietly on timeout and leaves failing to the asserts.

So I set the flag only when user 42's applet path is requested, whether the reply is a body or a 404, and I make the field volatile. I considered recording every requested path in a concurrent set instead. Only one path is ever waited on, though, so a collection would add machinery without telling me anything more. Keeping the field name also keeps the tear-down comment about the flag correct.

For the setting, I add a second form of answer that takes both bodies, where a null body means a 404 for that request. The one-argument form stays and passes the usual 英音 setting with definitions on, so whatever calls it today gets the same setting as before. A small reply helper turns a body or null into a response, which gives both requests one rule instead of treating the applet list as a special case. The file's opening comment describes the old rule, so it needs to change as well.

The second example is a setting of 美音 with definitions off and two applets in the list, with code names roots and affixes. The present helper cannot produce it at all, since it would send 英音 and true whatever the test passes. With the new one, the top entry should read 美音, there should be two rows, and tapping either should open the applet settings with cn_definition_status false.

Two applets are worth having for their own sake. With a single row, a click handler that always sends the first or the last applet cannot be caught. With two, I tap each row and check that its applet_data contains its own code name and not the other's. The negative half rules out a payload that carries the whole list. I keep the code names free of overlap so that a plain contains stays meaningful.

The failed setting is the other new situation. The setting and the applet list are separate requests, so a 404 on the first should not cost the user the second. I expect one applet row showing 已过期, the empty container gone, and an empty state text on the top entry. That last point rests on the screen asking the entry for its state without a setting, which is probably how it fills the row at creation but still has to be checked. I leave out tapping the applet here, because what definition value it should then carry is not settled by anything I know.

Timing needs some care in the empty cases. The flag turns true before the response has left the server, so a single idle of the looper may run before there is anything to run. The container is probably visible from the start, in which case the check could pass on a screen that has not yet processed its answer. There is no visible change to poll for either, because the right outcome is that nothing changes.

I therefore add settle, which idles the looper for 20 rounds of 10 ms, about 0.2 seconds. This is a fixed wait, and I would rather not have one, but the alternative is hooking into the client's callbacks, which ties the test to the screen's internals. If the answer takes longer than that, a wrong screen may slip through, but a correct one never fails because of it. The failed-setting case uses it for the same reason, as a late 404 might otherwise be missed.

Both empty cases share one helper that builds the screen, waits for the applet request, settles, and checks the outcome. It adds one assertion the present test lacks, that the applets container holds no rows. The existing checks, the visible empty container and the walk through learn more, then run for the 404 and for the empty list alike, so nothing the test pins today is lost.

What remains to be confirmed when these run is mostly about the screen itself. Rows probably come in the order the server sends them and for any code name. If the screen sorts or filters, the two-applet case will show it, and the expectation should then be settled deliberately. No production code needs to move for this, and the requests and bodies keep the format the dispatcher already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen, a LearningSettingsActivity subclass, against a MockWebServer that answers the
- * user-setting request and, when given a body, the user's applet list. setUp saves user 42,
+ * user-setting request and the user's applet list, each with the body a test gives it or, where
+ * that is null, with a 404. setUp saves user 42,
  * registers an AppletService and points SBClient at a fresh server. answer must install its
  * dispatcher before the activity is built, since the screen sends its requests on create. waitFor
  * then pumps the main looper while responses come back off-thread. After that, the assertions read
@@ -10,6 +11,7 @@
 package com.solvilix.biz.settings.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,10 @@
 
     private MockWebServer server;
     /**
-     * Set by the dispatcher for every request that is not the user-setting one, so it means some
-     * other request, normally the applet list, has been served.
+     * Set by the dispatcher, off the test's thread, when user 42's applet list is requested,
+     * whether the answer is a body or a 404. No other request sets it.
      */
-    private boolean appletsAnswered;
+    private volatile boolean appletsAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -114,28 +116,48 @@
         server.setDispatcher(new QueueDispatcher());
     }
 
-    private void answer(final String applets) {
+    private static String userSetting(String autoPlayMode, boolean cnDefinition) {
+        return "{\"status_code\":0,\"data\":{\"auto_play_mode\":\"" + autoPlayMode
+                + "\",\"cn_definition_status\":" + cnDefinition + "}}";
+    }
+
+    /** A response with the body, or a 404 when there is none. */
+    private static MockResponse reply(String body) {
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** Answers with the usual setting, 英音 with Chinese definitions on, and the given applets. */
+    private void answer(String applets) {
+        answer(userSetting("英音", true), applets);
+    }
+
+    private void answer(final String setting, final String applets) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths are matched exactly, trailing slash included.
                 if (request.getPath().equals("/api/v1/bdc/user_setting/")) {
-                    return new MockResponse().setBody("{\"status_code\":0,\"data\":"
-                            + "{\"auto_play_mode\":\"英音\",\"cn_definition_status\":true}}");
-                }
-                // User 42 in the path matches the user saved in setUp. With applets null this
-                // branch is skipped and the request gets the 404 below, which is how the
-                // empty-state test gets no applets.
-                if (applets != null && request.getPath().equals("/api/v1/market/userapplet/42/")) {
+                    return reply(setting);
+                }
+                // User 42 in the path matches the user saved in setUp.
+                if (request.getPath().equals("/api/v1/market/userapplet/42/")) {
                     appletsAnswered = true;
-                    return new MockResponse().setBody(applets);
-                }
-                // The flag is set before the 404 as well, so it turns true for any unmatched
-                // request, not only the applet one.
-                appletsAnswered = true;
-                return new MockResponse().setResponseCode(404);
+                    return reply(applets);
+                }
+                return reply(null);
             }
         });
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 10 ms, about 0.2 seconds, for an answer that changes
+     * nothing a test could wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -186,13 +208,70 @@
     }
 
     @Test
+    public void eachAppletRowOpensItsOwnSettings() throws Exception {
+        answer(userSetting("美音", false), "{\"status_code\":0,\"data\":["
+                + "{\"id\":7,\"code_name\":\"roots\",\"applet\":\"词根\",\"state\":1},"
+                + "{\"id\":8,\"code_name\":\"affixes\",\"applet\":\"词缀\",\"state\":1}]}");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final ViewGroup top = screen.findViewById(R.id.learning_settings_top_container);
+        final ViewGroup applets = screen.findViewById(R.id.learning_settings_applets_container);
+        waitFor(() -> applets.getChildCount() == 2 && "美音".equals(stateOf(top)));
+
+        assertEquals(2, applets.getChildCount());
+        assertEquals("美音", stateOf(top));
+        assertOpensOnly(screen, applets.getChildAt(0), "roots", "affixes");
+        assertOpensOnly(screen, applets.getChildAt(1), "affixes", "roots");
+    }
+
+    /** Taps a row and checks that one applet travels, with Chinese definitions off. */
+    private static void assertOpensOnly(Screen screen, View row, String codeName, String other) {
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppletSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("applet_data").contains(codeName));
+        assertFalse(next.getStringExtra("applet_data").contains(other));
+        // The default is true, so a missing extra fails as well.
+        assertFalse(next.getBooleanExtra("cn_definition_status", true));
+    }
+
+    @Test
+    public void withoutASettingTheAppletsStillShow() throws Exception {
+        answer(null, "{\"status_code\":0,\"data\":["
+                + "{\"id\":7,\"code_name\":\"roots\",\"applet\":\"词根\",\"state\":1}]}");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final ViewGroup top = screen.findViewById(R.id.learning_settings_top_container);
+        final ViewGroup applets = screen.findViewById(R.id.learning_settings_applets_container);
+        waitFor(() -> applets.getChildCount() == 1);
+        settle();
+
+        assertEquals("", stateOf(top));
+        assertEquals(1, applets.getChildCount());
+        assertEquals("已过期", stateOf(applets));
+        assertEquals(View.GONE, screen.findViewById(R.id.learning_settings_applets_empty_container).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAppletListLeadsToTheMarket() throws Exception {
+        answer("{\"status_code\":0,\"data\":[]}");
+        assertEmptyStateLeadsToTheMarket();
+    }
+
+    @Test
     public void withoutAppletsTheEmptyStateLeadsToTheMarket() throws Exception {
         answer(null);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The flag is set on the server side before the response reaches the screen, so one more
-        // idle runs whatever the response has posted by then.
+        assertEmptyStateLeadsToTheMarket();
+    }
+
+    private void assertEmptyStateLeadsToTheMarket() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The flag is set on the server side before the response reaches the screen, so settle
+        // leaves the response time to arrive.
         waitFor(() -> appletsAnswered);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appletsAnswered);
+        settle();
+
+        ViewGroup applets = screen.findViewById(R.id.learning_settings_applets_container);
+        assertEquals(0, applets.getChildCount());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.learning_settings_applets_empty_container).getVisibility());
         screen.findViewById(R.id.learning_settings_learn_more).performClick();
